The agreement dialog's link test checks only the privacy-policy link: that its span leaves out the brackets around the placeholder. The terms-of-service link gets no check on its span, so a terms link that swallows a bracket, stops short, or overlaps the policy link would go unnoticed. Both links should be held to the same bracket rule, and the two should not overlap.

In theLinksOfTheAgreementOpenThePolicyAndTheTerms the test reads the two ClickableSpans from the dialog's body_label. It then checks only links[0]: the text under that span must equal the policy placeholder without its first and last characters. The comment above that check says the brackets around each placeholder stay out of its link, but only one placeholder is checked. links[1] is only clicked to see that it opens TermsOfServiceActivity. So the test would still pass if the terms span were set one character too wide, taking in a bracket, or if both spans were set on the same range.

I could add a second substring comparison like the one for the policy link. That would need the terms placeholder string, and the test does not read that resource anywhere yet. What the test can name safely is the pair of bracket characters. It already has them in the policy placeholder as its first and last characters. The terms placeholder probably uses the same pair, since the dialog text treats both placeholders alike. So I check the characters just outside each span instead: the one before the span start must be the opening bracket, and the one at the span end must be the closing bracket. That holds each link to the rule the comment states without guessing the terms wording. I also keep the exact text match for the policy link, moved into a small linkText helper so the span arithmetic is written once.

Edge cases: a span starting at index 0 or ending at text.length() has no character outside it to compare. So the helper first asserts start > 0 and end < text.length(). That turns what would be an index exception into a plain assertion failure, the same way shownDialog checks for null before asserting. The overlap check compares ends with starts in both directions, so it does not rely on which link comes first in the text. The test already assumes links[0] is the policy link and links[1] the terms link, and I keep that assumption.

As an example, take a body where the terms placeholder reads with brackets around two words and its span starts on the opening bracket. Today that passes, because nothing looks at links[1]'s range. With the new checks, the character before the span start is whatever comes before the bracket, not the bracket itself, so assertBracketed fails. Correctly set spans pass: the character before each start is the opening bracket and the character at each end is the closing one. If both spans covered the same range, the overlap assertion would fail.

Nothing else in the file changes. The clicks on both links, the web view checks on the policy page and the follow to TermsOfServiceActivity stay as they are. The new checks run before any link is clicked, so a bad span fails the test before it reaches the pages.

@@ -76,6 +76,21 @@
 		return dialog;
 	}
 
+	private static String linkText(Spanned text, ClickableSpan link) {
+		return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+	}
+
+	private static void assertBracketed(Spanned text, ClickableSpan link, char open, char close) {
+		// The span starts right after the opening bracket and ends right before the closing one,
+		// so a link that takes in a bracket, or falls short of one, fails here. The bounds are
+		// checked first so that a span at either end of the text fails instead of throwing.
+		int start = text.getSpanStart(link);
+		int end = text.getSpanEnd(link);
+		assertTrue(start > 0 && end < text.length());
+		assertEquals(open, text.charAt(start - 1));
+		assertEquals(close, text.charAt(end));
+	}
+
 	/** Also the README's tour: prints what each screen shows and saves it under target/screens. */
 	@Test
 	public void firstLaunchAgreeLeadsThroughTheSplashToTheMainScreen() throws Exception {
@@ -139,8 +154,15 @@
 		String policy = context.getString(R.string.enter_guide_privacy_policy);
 		// substring(1, length - 1) drops the first and last characters of the placeholder text, so
 		// the span must cover only the characters between them.
-		assertEquals(policy.substring(1, policy.length() - 1),
-				text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+		assertEquals(policy.substring(1, policy.length() - 1), linkText(text, links[0]));
+		// The terms link is held to the same brackets as the policy link, and the two links do not
+		// share any characters.
+		char open = policy.charAt(0);
+		char close = policy.charAt(policy.length() - 1);
+		assertBracketed(text, links[0], open, close);
+		assertBracketed(text, links[1], open, close);
+		assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1])
+				|| text.getSpanEnd(links[1]) <= text.getSpanStart(links[0]));
 
 		links[0].onClick(body);
 		CustomWebView web = follow(enter, PrivacyAgreementActivity.class).findViewById(R.id.web_view);
